The handling of cached favourite ids in the article manager is written out afresh everywhere it is needed. The stored format, the cache read, the cache write, the empty fallback and the clean-up of ids from the server are all repeated, so a change to one copy can silently leave another disagreeing about the same cache entry. Please bring each of these down to a single definition within the class. This is a pure tidy-up: cache key, stored format, emitted results and the errors each path swallows or lets through must stay as they are.

The favourite ids live under one cache key, KEY_FAVORITE_IDS, but the knowledge of how to handle that entry is scattered. The serializer expression, a DataResult serializer wrapped around a SetSerializer of strings, is spelled out five times: in the signed-out read, in the setSerializer call of the cache request, in the write after a successful remote update, and in both the read and the write of the local toggle. All five have to describe the same stored shape, and nothing but careful copying makes them do so.

The same holds for smaller pieces. The getCached call with its trailing true and null arguments exists twice, the put call exists twice, and the empty result built from emptySet exists three times. The step that turns the server's answer into a set, orEmpty then filterNotNull then toSet, exists twice, and only one of the copies carries the comment saying what it does to nulls and duplicates.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adjusts the serializer in the request and misses the one in the toggle, one path writes an entry that another path may fail to decode. Both direct reads fall back to an empty set on a CacheException, so if the mismatch surfaces as that exception, the user simply appears to have no favourites. That is a quiet failure, and it is worth making hard to cause.

I therefore give each piece one home. The serializer becomes a private value beside the key in the companion object, since the two together describe the entry. Four small private functions cover the rest: readCachedFavoriteIds, storeFavoriteIds, noFavoriteIds and toFavoriteIds. They sit just after removeArticleFromFavorites, and everything stays private, so the class offers its callers nothing new.

The tempting next step is to fold the try and catch into the read helper as well, because both call sites look alike. I decide against it, because they are not alike. The signed-out read catches Throwable, and its comment says this is deliberate so that the branch always emits exactly one success. The toggle catches only CacheException and lets everything else escape. A shared catch would have to widen one or narrow the other, and either would alter behaviour. So the helper only reads, each caller keeps its own catch, and a comment on the helper says why.

Two inputs make that concrete. Suppose getCached throws a CacheException because nothing is stored: under the present lines both paths end up with an empty set, and under the new lines both still do, now through noFavoriteIds. Suppose instead it throws an IllegalStateException: the signed-out read turns that into an empty set while the toggle lets it propagate, and with the new helper the exception passes straight through readCachedFavoriteIds and meets the same two catch clauses, with the same two outcomes.

For the conversion, take a server answer of "a", null, "a". Both present copies drop the null and collapse the duplicate, giving a set holding only "a". With toFavoriteIds both the request block and the remote update call one function doing the same three steps, so the answer is again a set holding only "a". A null answer gives an empty set before and after. I declare the receiver as a nullable Collection of nullable strings rather than a List, as the chain needs nothing more specific; the data source probably returns lists, which fit.

I keep noFavoriteIds as a function and do not store one shared empty result. The present code calls create each time it needs the fallback, and DataResult may carry other fields besides data, since the toggle's comment speaks of copy keeping every other field. Building a fresh one on each use preserves exactly what happens now without my having to assume that create returns something safe to share. The serializer is a different matter: it only describes a format, so holding a single instance is fine.

Both cache helpers are suspend functions. The calls they replace run inside a flow builder or in the toggle, which is itself suspending, so whatever getCached and put require is still available. I give the read helper an explicit return type, so the compiler infers the same DataResult of a string set that the toggle's call currently names as a type argument.

The cache request itself stays on newRequest. It carries a strategy type and a remote block, so it is not a plain read, and pushing it through readCachedFavoriteIds would lose that. It only takes the shared serializer, conversion and empty result. The order of events in the remote update also stays put: the server's set is stored first, and the success is emitted afterwards. Likewise the toggle still stores the new set before returning it.

Outside this class, a favourite update coroutine calls updateFavoriteIds directly, once to apply a change and once to revert it, and the presenter uses the add, remove and read functions. None of those signatures move, and the key and serialized form are the same, so entries already saved on a device remain readable. No import changes either, because SetSerializer and the string serializer are still used in the companion object.

A test for this should pin down behaviour and not structure. The most valuable case is the pair of failure reads: with a cache that throws something other than a CacheException, the signed-out read must emit one success holding an empty set, while the toggle must rethrow. A second case should feed an answer with a null and a duplicate through both the refresh and a successful add, and expect the same cleaned set from each. A third should write ids through the toggle and read them back through the signed-out path, which confirms that both sides still agree on the entry.

@@ -38,16 +38,11 @@
                 flow {
                     val favoriteIds =
                         try {
-                            cacheManager.getCached(
-                                KEY_FAVORITE_IDS,
-                                ResultWrapper.DataResult.serializer(SetSerializer(String.serializer())),
-                                true,
-                                null,
-                            )
+                            readCachedFavoriteIds()
                         } catch (e: Throwable) {
                             // Any throwable from the cache read is caught here, not only
                             // CacheException, so this branch always emits exactly one success.
-                            ResultWrapper.DataResult.create(emptySet<String>())
+                            noFavoriteIds()
                         }
                     emit(
                         CachableResultWrapper.Success(
@@ -64,20 +59,14 @@
         return ResultFlow.toResultFlow(
             cacheManager.newRequest<ResultWrapper.DataResult<Set<String>>>(key = KEY_FAVORITE_IDS).run {
                 block = {
-                    profileDataSource.getFavoriteArticleIds().mapData {
-                        // Null ids are dropped and duplicates collapse in the set; for example
-                        // ["a", null, "a"] becomes {"a"}.
-                        it.orEmpty().filterNotNull().toSet()
-                    }
+                    profileDataSource.getFavoriteArticleIds().mapData { it.toFavoriteIds() }
                 }
                 this.strategyType = strategyType
-                setSerializer(
-                    ResultWrapper.DataResult.serializer(SetSerializer(String.serializer())),
-                )
+                setSerializer(FAVORITE_IDS_SERIALIZER)
                 build()
             }.map {
                 // A cache failure is reported as an empty set of favourites
-                val emptyIds = ResultWrapper.DataResult.create(emptySet<String>())
+                val emptyIds = noFavoriteIds()
                 when (it) {
                     is CachableResultWrapper.Failure -> {
                         // Only a CacheException is turned into an empty success, keeping the
@@ -139,6 +128,34 @@
         ResultFlow.toResultFlow(updateFavorites(articleId, false), StrategyType.JUST_ASYNC)
 
     /**
+     * Reads the stored favourite ids directly from the cache. Failures are left to the caller,
+     * because the signed-out read and the local toggle do not catch the same throwables.
+     */
+    private suspend fun readCachedFavoriteIds(): ResultWrapper.DataResult<Set<String>> =
+        cacheManager.getCached(
+            KEY_FAVORITE_IDS,
+            FAVORITE_IDS_SERIALIZER,
+            true,
+            null,
+        )
+
+    /**
+     * Replaces the stored favourite ids with the given result.
+     */
+    private suspend fun storeFavoriteIds(favoriteIds: ResultWrapper.DataResult<Set<String>>) {
+        cacheManager.put(KEY_FAVORITE_IDS, favoriteIds, FAVORITE_IDS_SERIALIZER)
+    }
+
+    // The result used when the cache holds no usable favourite ids.
+    private fun noFavoriteIds(): ResultWrapper.DataResult<Set<String>> =
+        ResultWrapper.DataResult.create(emptySet<String>())
+
+    // Null ids are dropped and duplicates collapse in the set; for example ["a", null, "a"]
+    // becomes {"a"}.
+    private fun Collection<String?>?.toFavoriteIds(): Set<String> =
+        orEmpty().filterNotNull().toSet()
+
+    /**
      * Local favorite ids change first, so the new state is emitted before the remote call
      * returns; a failed remote update is reported, then the local toggle is reverted.
      */
@@ -148,10 +165,10 @@
         emit(CachableResultWrapper.Success(true, false, updateFavoriteIds(articleId, favorite)))
         try {
             val result = (if (favorite) profileDataSource.addArticleToFavorites(articleId) else profileDataSource.removeArticleFromFavorites(articleId))
-                .mapData { it.orEmpty().filterNotNull().toSet() }
+                .mapData { it.toFavoriteIds() }
             // On success the server's returned set replaces the cached ids, so the local entry
             // follows the server rather than the local toggle.
-            cacheManager.put(KEY_FAVORITE_IDS, result, ResultWrapper.DataResult.serializer(SetSerializer(String.serializer())))
+            storeFavoriteIds(result)
             emit(CachableResultWrapper.Success(false, true, result))
         } catch (e: Throwable) {
             emit(CachableResultWrapper.Failure(false, false, e))
@@ -171,16 +188,9 @@
     ): ResultWrapper.DataResult<Set<String>> {
         val cachedIds =
             try {
-                cacheManager.getCached<ResultWrapper.DataResult<Set<String>>>(
-                    KEY_FAVORITE_IDS,
-                    ResultWrapper.DataResult.serializer(
-                        SetSerializer(String.serializer())
-                    ),
-                    true,
-                    null,
-                )
+                readCachedFavoriteIds()
             } catch (e: CacheException) {
-                ResultWrapper.DataResult.create(emptySet<String>())
+                noFavoriteIds()
             }
 
         // copy keeps every other field of the cached result and changes only data. Adding an id
@@ -190,7 +200,7 @@
         )
 
         // The new set is stored before it is returned, so later reads of KEY_FAVORITE_IDS see it.
-        cacheManager.put(KEY_FAVORITE_IDS, newCachedIds, ResultWrapper.DataResult.serializer(SetSerializer(String.serializer())))
+        storeFavoriteIds(newCachedIds)
         return newCachedIds
     }
 
@@ -200,5 +210,11 @@
          * update path.
          */
         private const val KEY_FAVORITE_IDS = "LPK_SESSION_ArticleManager.KEY_FAVORITE_IDS"
+
+        /**
+         * The stored format of the KEY_FAVORITE_IDS entry, used by every read and write of it.
+         */
+        private val FAVORITE_IDS_SERIALIZER =
+            ResultWrapper.DataResult.serializer(SetSerializer(String.serializer()))
     }
 }
